QuizReportHeroView can spin its inside image, but it cannot turn one inside image into another. Calling setInside replaces the picture on the spot, at whatever angle the spin has reached, so the change shows as a visible jump. A screen that wants to move from one result badge to the next needs a rotation that ends on a different inside image, with the change hidden by the turn and without stalling the animation. Restarting the rotation early must not lose the new image, and setInside must still take effect at once. A plain startRotation() call must behave as it does today.

Today startRotation does one thing: it turns the inside image once around its vertical axis for three seconds with an overshoot. The only way to change that image is setInside, which calls setImageResource on insideView immediately. The two operations know nothing about each other, so a caller cannot ask for a spin that begins on one picture and settles on another.

A caller could try to combine them, but each order looks wrong. Calling setInside before startRotation shows the new image before anything moves. Calling it from a delayed callback means guessing when the image is edge-on, and the guess breaks whenever the animator is paused because the view has left the window. The view already receives every angle in RotationFlipListener, so the timing belongs here.

The right moment is the one at which the listener already changes scaleX. At 90 degrees the image is edge-on and has almost no visible width, so a swap there is covered by the turn. I choose the first edge rather than the one at 270 degrees because both hide the change equally well, and the earlier one leaves more of the spin on the new image.

The smallest solution is to remember a resource id and call setImageResource from the listener at 90 degrees. I decide against it because that call can decode a bitmap on the main thread in the middle of the animation. With the default overshoot tension and a duration of 3 * 1000 milliseconds, the turn passes 90 degrees after roughly 0.16 seconds, moving at about 500 degrees per second. A decode of 50 milliseconds at that point would cost about 25 degrees of motion, which is exactly the stall we want to avoid.

Instead I load the new image when the rotation is requested, into a second ImageView that stays invisible until the swap. Any decoding cost then falls before the animator starts. The swap itself only changes visibility and releases the old picture.

Two image views raise the question of which one turns. Animating both would mean keeping rotationY, scaleX and cameraDistance equal on each. I put both into a FrameLayout called insideLayer and turn that layer. The camera distance, the animator and the flip then apply to one object, and whichever face is visible inherits them. CameraDistanceRunnable and RotationFlipListener only use members of View, so their parameter can widen from ImageView to View.

The layer takes insideView's place in the outer addView calls, after outsideView, so the inside image still covers the outside one. Both faces get the default layout parameters, which fill the layer, and the layer fills the hero view in the same way. The reveal face has no drawable until a reveal is requested, so it adds nothing to the measured size before then. A plain rotation should therefore look as it does now.

The angle needs some care. The present listener reduces the value modulo 360 before it compares anything, which is correct for mirroring but not for detecting the first edge. Suppose a slow frame jumps from 80 degrees straight to 370.4. The reduced angle is 10, so a test on it would miss the edge and leave the old image showing. I keep the rounded value before the reduction and compare that with 90, so 370 still triggers the swap.

Some values show the difference. At 80 degrees the present code gives scaleX 1, and the new code gives the same with the old image still visible. At 100 degrees the present code gives scaleX -1 on the old image, while the new code first swaps the faces and then gives -1 on the layer, so the new image also reads the right way round. At 370.4 both give scaleX 1. After a plain startRotation() nothing is pending, so the extra call returns immediately and only the flip remains.

The same comparison covers a device with animations turned off. The animator then goes straight to its end value, the listener receives 360, and 360 is at least 90, so the new image appears. For that reason I don't need a separate end listener to guarantee the final picture.

Repeated calls need a defined result. startRotation cancels the running animator before it creates another. If a plain startRotation() arrives before the first edge, I leave the pending state alone, so the restarted turn still reveals the requested image. If a second reveal arrives first, its resource replaces the waiting one. setInside is different: the caller names the image that should be visible now, so it drops any pending reveal and clears the hidden face. Otherwise the rotation would overwrite that choice a moment later.

After the swap the two views trade roles: insideView refers to the face that is now visible, and revealView refers to the retired one. This keeps setInside correct without any change to its last line, and the next reveal can reuse the hidden view. I clear the retired view's drawable so that the old bitmap is not held. When the hero view wraps its content, clearing a larger image could shrink the layer during the spin. The outside image probably determines the size in practice, but that still has to be checked against the layout.

For the API I add an overload of startRotation that takes a drawable resource, because it is the same rotation with a different final image. PostQuizResultFragment finds this view by R.id.heroImage and holds it as a QuizReportHeroView, and the existing public signatures stay, so it keeps compiling. Pausing and resuming need no extra work: the pending flag lives in the view, and the reveal waits until the animator delivers an angle of 90 or more. A resource id of 0 behaves as it does with setInside and leaves the face empty.

A test should drive the animator to chosen play times and check which drawable is visible. It should pin down that the old image shows below 90 degrees, that the new one shows from 90 onwards, and that a jump past 360 still swaps. It should also cover a plain restart before the edge, which must keep the reveal, and a setInside call before the edge, which must cancel it. Finally, a plain startRotation() should finish on the same image it started with.

@@ -4,6 +4,9 @@
  * an overshoot. While the back of the image faces the viewer, a listener flips it horizontally so
  * it does not appear mirrored. The animator is paused when the view leaves the window and resumed
  * when it returns.
+ *
+ * startRotation can also be given a new inside image. That image waits, already loaded, on a
+ * hidden face of the inside layer and takes over when the layer first turns edge-on to the viewer.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -26,7 +29,12 @@
     val attrs: AttributeSet?
     val defStyleAttr: Int
     private var outsideView: ImageView? = null
+    // The layer that turns. It holds the visible inside image and the hidden face for a reveal.
+    private var insideLayer: FrameLayout? = null
     private var insideView: ImageView? = null
+    private var revealView: ImageView? = null
+    // True from the request for a new inside image until the rotation has shown it.
+    private var revealPending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -69,23 +77,53 @@
             }
         }
 
+        revealView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            visibility = View.INVISIBLE
+        }
+
+        // Both faces sit in one layer, so they always share the same angle, flip and camera
+        // distance.
+        insideLayer = FrameLayout(context).apply {
+            addView(insideView)
+            addView(revealView)
+        }
+
         // Children added later draw on top, so the inside image covers the outside one.
         addView(outsideView)
-        addView(insideView)
+        addView(insideLayer)
     }
 
     fun setInside(@DrawableRes res: Int) {
+        // An image set directly wins over one that a rotation still has to reveal.
+        if (revealPending) {
+            revealPending = false
+            revealView?.setImageDrawable(null)
+        }
         insideView?.setImageResource(res)
     }
 
     fun setOutside(@DrawableRes res: Int) {
         outsideView?.setImageResource(res)
+    }
+
+    /**
+     * Starts the same rotation, but ends it on [revealedInside] instead of the current inside
+     * image. The images trade places when the layer is first edge-on, so the turn hides the change.
+     * Calling startRotation() before that point restarts the turn and keeps the reveal, while
+     * calling setInside drops it.
+     */
+    fun startRotation(@DrawableRes revealedInside: Int) {
+        // Loading the image here keeps the decoding out of the running animation.
+        revealView?.setImageResource(revealedInside)
+        revealPending = true
+        startRotation()
     }
 
     fun startRotation() {
         // The camera distance is set in a posted runnable, so it is computed after the view has
         // been laid out and has a width.
-        insideView?.let { view ->
+        insideLayer?.let { view ->
             view.post(CameraDistanceRunnable(view))
 
             // Cancelling first keeps repeated calls from running two rotations on the same view.
@@ -97,7 +135,7 @@
                 .setDuration(3 * 1000)
                 .apply {
                     interpolator = OvershootInterpolator()
-                    addUpdateListener(RotationFlipListener(view))
+                    addUpdateListener(RotationFlipListener(view) { revealPendingInside() })
                     start()
                 }
         }
@@ -119,7 +157,25 @@
         super.onDetachedFromWindow()
     }
 
-    private class CameraDistanceRunnable(private val view: ImageView) : Runnable {
+    private fun revealPendingInside() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+
+        // The faces trade roles, so insideView is always the visible one and the retired view is
+        // free for the next reveal.
+        val retiredView = insideView
+        insideView = revealView
+        revealView = retiredView
+
+        insideView?.visibility = View.VISIBLE
+        retiredView?.visibility = View.INVISIBLE
+        // Clearing the drawable releases the old image.
+        retiredView?.setImageDrawable(null)
+    }
+
+    private class CameraDistanceRunnable(private val view: View) : Runnable {
         override fun run() {
             // A camera distance ten times the width, e.g. 1000 for a 100px view, limits
             // perspective stretching while the view turns.
@@ -129,12 +185,24 @@
         }
     }
 
-    // Mirrors the view while its back side faces the viewer
-    private class RotationFlipListener(private val view: ImageView) : ValueAnimator.AnimatorUpdateListener {
+    // Mirrors the view while its back side faces the viewer, and calls onPastFirstEdge on every
+    // update from the first edge-on position onwards
+    private class RotationFlipListener(
+            private val view: View,
+            private val onPastFirstEdge: () -> Unit
+    ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
+            val degrees: Int = (animation.animatedValue as Float).roundToInt()
+
+            // The unreduced value is compared, so a slow frame that jumps from 80 to 370 still
+            // counts as past the edge.
+            if (degrees >= 90) {
+                onPastFirstEdge()
+            }
+
             // The angle is reduced modulo 360, so an overshoot value of 370.4 rounds to 370 and
             // becomes 10, giving scaleX 1, while 180 gives -1; the range 90 to 270 is inclusive.
-            val angle: Int = (animation.animatedValue as Float).roundToInt() % 360
+            val angle: Int = degrees % 360
 
             view.scaleX = if (90 <= angle && 270 >= angle)
                 -1F
